The notification detail screen shows nothing of the message until the detail request succeeds, and if that request fails, the sender name, avatar and content are never filled in. A caller that already holds these values has no way to pass them along. Please let the launching intent optionally carry them under the extras NOTIFICATION_REALNAME, NOTIFICATION_USER_URL and NOTIFICATION_CONTENT, so that the reader sees the message at once. Each extra can be left out on its own. A successful response must still replace what was passed in, and launches without these extras must behave as they do today.

The only extra that NotificationDetailActivity declares is NOTIFICATION_ID. The toolbar title, the avatar and the content are written in one place, the detail observer, and only when the response is non-null, has success set and carries data. initViews sends the detail request and the read request but puts nothing on the screen itself. So the reader waits on the network for text that the previous screen has probably just displayed, and an unsuccessful response leaves those three views untouched for as long as the screen is open.

NotificationListFragment opens this screen with an explicit Intent for the class, so the intent is the natural carrier for a preview. I add three optional string extras, named after the response fields realname, userUrl and content that they stand in for. The fragment probably has these values for its rows, but that still has to be checked when it starts sending them. Until then the new extras are simply absent, and the launch works as it does now.

Another route would be to keep a copy of the detail in the view model or in storage. That would not help the first time a notification is opened, which is the usual case here, and it would raise the question of when a stored copy is out of date. Passing the whole response object through the intent is also possible, but it would tie callers to that type and require it to be serializable or parcelable. Three strings are enough for the three views.

The preview belongs in initViews, ahead of the two requests. The detail observer is registered in initData, which runs earlier, but LiveData delivers to it only once the activity is started. Assuming the base class calls initViews during creation, as it probably does, the preview is written first and the response overwrites it. The layout also has to be inflated by the time initViews runs. The method's name suggests that it is, but I want a test to confirm it, because until now the views were looked up only inside the observer.

The preview and the response must treat missing values differently. A missing extra means that the caller does not know the value, so its view should stay as the layout or base class left it. The response is authoritative, so all three of its fields are written even when one is null, as happens today. I therefore put the null check in bindPreview and keep it out of bindRealname, bindAvatar and bindContent, which both paths share. This also means that the Glide options and the view ids are written only once.

Take an intent with NOTIFICATION_ID 7, NOTIFICATION_REALNAME "Support" and NOTIFICATION_CONTENT "Your order has shipped", but no avatar URL. Under the present lines the two strings are ignored, and neither appears unless the response brings it. Under the new lines the title becomes "Support" and the content is filled in before the request goes out, while the avatar view is not touched. If the response then succeeds with the content "Your order has shipped today", that text replaces the preview. If it fails, the preview stays. With only NOTIFICATION_ID 7 in the intent, all three lookups return null and bindPreview does nothing.

Some smaller cases also work out. An empty string is a value that the caller chose to pass, so it is shown as empty. A toolbar title view that is null is still skipped, for the preview as well as for the response. When a preview avatar is followed by the one from the response, Glide's second load into the same view supersedes the first. Both requests are still sent with the same ids, so a preview never takes the place of recording the notification as read.

MessageActivityTest already builds this activity from a started intent with Robolectric, so similar tests fit well. They should pin down that the passed name and content are visible before any response, that an absent extra leaves its view alone, that a successful response overwrites the preview, and that an unsuccessful one does not clear it. The header comment describes what initViews does, so it has to mention the preview too.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification's sender name, avatar and content, and records the notification as read.
  * initData takes the notification id from the launching intent and the user id from default shared
- * preferences, then observes the detail and read-notification LiveData. initViews sends both
- * requests with those ids, and it relies on initData having run first because mViewModel is
- * lateinit. When the read request succeeds, the result is announced with two local broadcasts.
+ * preferences, then observes the detail and read-notification LiveData. initViews first shows the
+ * sender name, avatar and content that the launching intent may carry, then sends both requests
+ * with those ids, and it relies on initData having run first because mViewModel is lateinit. When
+ * the read request succeeds, the result is announced with two local broadcasts.
  */
 package com.caldalix.eentertainment.ui
 
@@ -26,6 +27,12 @@
 
     companion object {
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
+
+        // Optional string extras with what the caller already knows about the notification. They
+        // are shown until the detail response arrives, and each one can be left out.
+        const val NOTIFICATION_REALNAME = "NOTIFICATION_REALNAME"
+        const val NOTIFICATION_USER_URL = "NOTIFICATION_USER_URL"
+        const val NOTIFICATION_CONTENT = "NOTIFICATION_CONTENT"
     }
 
     private var mNotificationId = 0
@@ -45,13 +52,9 @@
             if (it != null && it.success) {
                 val data = it.data
                 data?.let {
-                    // The sender's real name becomes the toolbar title. If that title view is
-                    // null, this step is skipped.
-                    mTvToolbarTitle?.text = data.realname
-                    val imgAvatar = findViewById<CircleImageView>(R.id.imgAvatar)
-                    Glide.with(this).load(data.userUrl).apply(GLIDE_OPTIONS_AVATAR).into(imgAvatar)
-                    val txtContent = findViewById<TextView>(R.id.txtContent)
-                    txtContent.text = data.content
+                    bindRealname(data.realname)
+                    bindAvatar(data.userUrl)
+                    bindContent(data.content)
                 }
             }
         })
@@ -76,10 +79,34 @@
     }
 
     override fun initViews() {
+        bindPreview()
         mViewModel.getDetail(true, mUserId, mNotificationId)
         // 阅读通知：添加阅读消息记录
         mViewModel.readNotification(true, mUserId, mNotificationId)
     }
 
     override fun getMLayoutResId(): Int = R.layout.activity_notification_detail
+
+    // Shows the values that the launching intent carries. A missing extra leaves its view as is.
+    private fun bindPreview() {
+        intent.getStringExtra(NOTIFICATION_REALNAME)?.let { bindRealname(it) }
+        intent.getStringExtra(NOTIFICATION_USER_URL)?.let { bindAvatar(it) }
+        intent.getStringExtra(NOTIFICATION_CONTENT)?.let { bindContent(it) }
+    }
+
+    // The sender's real name becomes the toolbar title. If that title view is null, this step is
+    // skipped.
+    private fun bindRealname(realname: String?) {
+        mTvToolbarTitle?.text = realname
+    }
+
+    private fun bindAvatar(userUrl: String?) {
+        val imgAvatar = findViewById<CircleImageView>(R.id.imgAvatar)
+        Glide.with(this).load(userUrl).apply(GLIDE_OPTIONS_AVATAR).into(imgAvatar)
+    }
+
+    private fun bindContent(content: String?) {
+        val txtContent = findViewById<TextView>(R.id.txtContent)
+        txtContent.text = content
+    }
 }
